The lookups by game id and by task id hand back half-empty download models. queryByGameId fills only six fields. queryById fills seven, and not even the id it was asked for. Total size, icon url, description, speed, remaining time, formatted size and the rest come back unset. Any screen or manager that takes such a model has to go through queryAll to get the full task. Both lookups should return the whole stored row, mapped exactly as queryAll maps it. Their current results should stay otherwise: null when nothing matches, and the last matching row when several do.

The class keeps three separate pieces of code that turn a cursor row into a DownloadTaskModel. queryAll runs SELECT * and sets all sixteen fields, one getColumnIndex call per column. It reads the total size from the column spelled toalsize, as the comment there notes. queryByGameId asks for only id, gamestate, path, downloadpercent, packagename and url, and sets only those. queryById asks for gameid, gamestate, path, downloadpercent, packagename, url and name. It never selects or sets id, so a model looked up by id does not even carry its own id.

The cause is that each lookup names its own columns, and the doc comments record that. A model from a single lookup therefore looks like a normal task with most fields blank. Nothing in the type warns about this. A caller that wants the icon url, the total size or the last known speed for one game has two choices. It can load the whole table with queryAll and search it, or it can trust fields that were never read.

What I want is one mapping from a row to a model, used by every lookup that returns a model. I'll add a private readTask(Cursor c) that holds exactly the sixteen setter calls from queryAll, including the toalsize column name and its comment. Those lines move out of the loop, and the loop becomes list.add(readTask(c)). queryAll keeps walking from moveToLast with moveToPrevious. Its order, its empty-list result and its finally block that closes the cursor all stay as they are.

For the two single lookups, I'll pass null as the column array to database.query. On SQLiteDatabase that means all columns, so the cursor has every column readTask asks for. If I kept a hand-written column list, the next column added to the table would again be missed in one place but not another. With null there is also no risk that getColumnIndex returns -1 for a column the projection left out, which is what would happen if readTask were pointed at today's narrow projections.

I considered keeping the narrow projections and only adding the missing columns to each list. That keeps the duplication, though, and the duplication is the reason the lists drifted apart in the first place. I also considered having the lookups filter the result of queryAll. That reads the whole table to find one row and throws away the WHERE clause the lookups already have.

The lookups keep their contracts. Today each one loops with moveToNext and replaces model on every row, so the last row the cursor yields wins and the result is null when nothing matches. moveToLast followed by one readTask call produces that same last row without building throwaway models. When the cursor is empty, moveToLast returns false and model stays null. Neither method throws where it did not before. queryGameIdByPackage returns a single string, not a model, so I leave it alone with its empty-string result.

While I restructure the two lookups, I'll wrap the cursor work in try/finally, as queryAll already does. Today, if getInt or getString threw partway through, the cursor would stay open. The new bodies are short, and matching the pattern queryAll already uses costs nothing. The null check before close stays as it is in the current code.

Here is an example. Take a row for game 7. updateProgress has been called with soFar 1536, total 4096, percent 37 and speed "2.00M/s", so downloadsize holds "1536.0" and downloadspeed holds "2.00M/s". Today queryByGameId("7") returns a model with id, gamestate, path, downloadpercent 37, packagename and url set. getDownloadSpeed, getDownloadsize and getTotalsize return whatever the model defaults to, probably null. After the change the same call returns downloadsize "1536.0", downloadspeed "2.00M/s" and everything else in the row.

Then comes a second updateProgress with soFar 2048 and speed "0kb/s". Because the speed starts with "0", the update skips the speed and remaining-time columns. The new queryByGameId("7") therefore shows downloadsize "2048.0" and still "2.00M/s" as the speed. That behaviour in updateProgress is unchanged; the lookup simply reflects it now. After updateState(id, 4), downloadpercent reads 100 through both the old and the new lookup.

queryById gains the most. Today queryById(someId).getId() returns the model's default id, probably 0, because the id column is never selected. After the change it returns someId, along with the total size, icon url, description and the other fields. This is the kind of result a caller that deletes or restarts a task by id actually needs.

The doc comments on both lookups describe exactly which fields they fill, and after the change those descriptions are false, so they have to be rewritten. They will say that the whole row is mapped as queryAll maps it. They keep the last-match-wins and null-on-no-match wording. The class header says lookups go by gameid and packagename. I'll add a sentence there saying every lookup that returns a model maps the full row through the one shared reader, so the next person adding a lookup reuses readTask instead of writing another partial mapping.

Nothing has to change outside this class. The public signatures of queryAll, queryByGameId and queryById stay the same, and the download manager keeps calling them as before. Callers that read only the six or seven fields they read today get the same values. Callers now get more from these methods, never less. No table, column or stored value changes, so existing databases keep working.

A test should pin down three things. First, after insertTask with a fully populated model, queryByGameId and queryById return the same name, url, path, total size, icon url, package name and description that queryAll returns for that row. Second, queryById returns a model whose getId equals the id asked for. Third, the progress example above holds: a zero-leading speed leaves the stored speed in place, and the lookup reports it. The existing checks still apply and must keep passing, namely a percent of 100 after state 4 and an empty string for an unknown package name.

One edge case is a row written before some column existed, where that column is probably null in storage. readTask uses getString for every text column, which returns null for a null cell, just as queryAll does today. getInt on a null cell gives 0, again the same as queryAll. The single lookups therefore behave exactly like queryAll on such rows, and the two mapping paths can no longer drift apart.

@@ -4,7 +4,8 @@
  * App.context, and that one connection serves every query and update until close is called. Rows
  * are keyed by the integer id column, while lookups also go by gameid and packagename. Progress
  * and state writes touch only the columns they name, so the rest of a row keeps its inserted
- * values.
+ * values. Every lookup that returns a model reads the whole row through one shared mapping, so a
+ * task looked up by id or gameid carries the same fields as one from queryAll.
  */
 package com.melretec.gamecenter.download;
 
@@ -31,6 +32,36 @@
     public DownloadDatabase() {
         DownloadDatabaseHelper dbHelper = new DownloadDatabaseHelper(App.context);
         database = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Maps the row under the cursor to a model with every column of the download table filled.
+     * The cursor must come from a query over all columns, as queryAll, queryByGameId and queryById
+     * make.
+     */
+    private DownloadTaskModel readTask(Cursor c) {
+        DownloadTaskModel model = new DownloadTaskModel();
+
+        model.setId(c.getInt(c.getColumnIndex("id")));
+        model.setName(c.getString(c.getColumnIndex("name")));
+        model.setUrl(c.getString(c.getColumnIndex("url")));
+        model.setPath(c.getString(c.getColumnIndex("path")));
+        // The total size is read from the column spelled toalsize, the same name the
+        // helper uses when it creates the table.
+        model.setTotalsize(c.getString(c.getColumnIndex("toalsize")));
+        model.setDownloadsize(c.getString(c.getColumnIndex("downloadsize")));
+        model.setGamestate(c.getInt(c.getColumnIndex("gamestate")));
+        model.setGametype(c.getString(c.getColumnIndex("gametype")));
+        model.setIconurl(c.getString(c.getColumnIndex("iconurl")));
+        model.setPackagename(c.getString(c.getColumnIndex("packagename")));
+        model.setGamedesc(c.getString(c.getColumnIndex("gamedesc")));
+        model.setDownloadpercent(c.getInt(c.getColumnIndex("downloadpercent")));
+        model.setGameId(c.getString(c.getColumnIndex("gameid")));
+        model.setDownloadSpeed(c.getString(c.getColumnIndex("downloadspeed")));
+        model.setRemainTime(c.getString(c.getColumnIndex("remaintime")));
+        model.setTransDownloadSize(c.getString(c.getColumnIndex("transdownloadsize")));
+
+        return model;
     }
 
     public List<DownloadTaskModel> queryAll() {
@@ -44,28 +75,7 @@
 
                 do {
 
-                    DownloadTaskModel model = new DownloadTaskModel();
-
-                    model.setId(c.getInt(c.getColumnIndex("id")));
-                    model.setName(c.getString(c.getColumnIndex("name")));
-                    model.setUrl(c.getString(c.getColumnIndex("url")));
-                    model.setPath(c.getString(c.getColumnIndex("path")));
-                    // The total size is read from the column spelled toalsize, the same name the
-                    // helper uses when it creates the table.
-                    model.setTotalsize(c.getString(c.getColumnIndex("toalsize")));
-                    model.setDownloadsize(c.getString(c.getColumnIndex("downloadsize")));
-                    model.setGamestate(c.getInt(c.getColumnIndex("gamestate")));
-                    model.setGametype(c.getString(c.getColumnIndex("gametype")));
-                    model.setIconurl(c.getString(c.getColumnIndex("iconurl")));
-                    model.setPackagename(c.getString(c.getColumnIndex("packagename")));
-                    model.setGamedesc(c.getString(c.getColumnIndex("gamedesc")));
-                    model.setDownloadpercent(c.getInt(c.getColumnIndex("downloadpercent")));
-                    model.setGameId(c.getString(c.getColumnIndex("gameid")));
-                    model.setDownloadSpeed(c.getString(c.getColumnIndex("downloadspeed")));
-                    model.setRemainTime(c.getString(c.getColumnIndex("remaintime")));
-                    model.setTransDownloadSize(c.getString(c.getColumnIndex("transdownloadsize")));
-
-                    list.add(model);
+                    list.add(readTask(c));
 
                 } while (c.moveToPrevious());
 
@@ -149,51 +159,43 @@
 
 
     /**
-     * Fills only id, gamestate, path, downloadpercent, packagename and url, and the other fields
-     * keep their defaults. If several rows match, the last one read wins, and if none matches the
-     * result is null.
+     * Fills every field from the whole row, mapped the same way queryAll maps it. If several rows
+     * match, the last one read wins, and if none matches the result is null.
      */
     public DownloadTaskModel queryByGameId(String gameId) {
         DownloadTaskModel model = null;
-        Cursor c = database.query("download", new String[] { "id","gamestate","path","downloadpercent","packagename","url"},
+        Cursor c = database.query("download", null,
                 "gameid=?", new String[] {gameId },
                 null, null, null);
-        while (c.moveToNext()) {
-            model = new DownloadTaskModel();
-            model.setId(c.getInt(c.getColumnIndex("id")));
-            model.setGamestate(c.getInt(c.getColumnIndex("gamestate")));
-            model.setPath(c.getString(c.getColumnIndex("path")));
-            model.setDownloadpercent(c.getInt(c.getColumnIndex("downloadpercent")));
-            model.setPackagename(c.getString(c.getColumnIndex("packagename")));
-            model.setUrl(c.getString(c.getColumnIndex("url")));
-        }
-        if (c != null) {
-            c.close();
-        }
-        return model;
-    }
-
-    /**
-     * Same pattern keyed by id, filling gameid, gamestate, path, downloadpercent, packagename, url
-     * and name; the result is null when no row has this id.
+        try {
+            if (c.moveToLast()) {
+                model = readTask(c);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Same pattern keyed by id, filling every field including the id itself; the result is null
+     * when no row has this id.
      */
     public DownloadTaskModel queryById(int id) {
         DownloadTaskModel model = null;
-        Cursor c = database.query("download", new String[] { "gameid","gamestate","path","downloadpercent","packagename","url","name"},
+        Cursor c = database.query("download", null,
                 "id=?", new String[] {""+id },
                 null, null, null);
-        while (c.moveToNext()) {
-            model = new DownloadTaskModel();
-            model.setGameId(c.getString(c.getColumnIndex("gameid")));
-            model.setGamestate(c.getInt(c.getColumnIndex("gamestate")));
-            model.setPath(c.getString(c.getColumnIndex("path")));
-            model.setDownloadpercent(c.getInt(c.getColumnIndex("downloadpercent")));
-            model.setPackagename(c.getString(c.getColumnIndex("packagename")));
-            model.setUrl(c.getString(c.getColumnIndex("url")));
-            model.setName(c.getString(c.getColumnIndex("name")));
-        }
-        if (c != null) {
-            c.close();
+        try {
+            if (c.moveToLast()) {
+                model = readTask(c);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         return model;
     }
